Requesting a live position currently has no time limit. If no provider ever delivers a usable fix, for example indoors with only GPS available, the listener stays registered and the caller never hears back. The web page waiting for coordinates then hangs. Callers should be able to ask for a live fix with a time limit. When the limit passes without a usable fix, updates should stop and the cached last-known position should be delivered instead, if there is one. The existing two-argument call must keep waiting without a limit, as it does today.

Today `requestLocation` builds one anonymous `LocationListener` and registers it on both the network and the GPS provider. It uses a 60 * 1000 ms minimum interval and a 1 metre minimum distance. The listener delivers the first fix whose latitude or longitude is non-zero, then calls `locationManager.removeUpdates(this)`, which drops both registrations at once. That is the only way the listener ever goes away. If every fix that arrives is 0,0, or none arrives at all, the registration lives on and `callback.onLocationResult` is never called. Providers switched off, a device indoors waiting on GPS, and a network provider with no data all lead there. Nothing tells the caller that the wait has ended.

The bridge layer already calls `getLastKnownLocation()` on its own and then `requestLocation` with the activity and a callback. The natural fallback after waiting too long is the cached fix that `getLastKnownLocation()` already knows how to pick: GPS first if that provider is enabled, then network. So the new behaviour is to give up after a caller-chosen number of milliseconds, remove the updates, and hand the callback whatever `getLastKnownLocation()` returns, as long as it is not null.

I want the existing signature to keep its meaning exactly, because the bridge calls it with two arguments. So `requestLocation(Context, LocationCallback)` becomes a one-line delegate to a new overload, `requestLocation(Context, long timeoutMillis, LocationCallback)`, passing 0. A value of 0 or less means no limit. There is no ambiguity between the two overloads, since one takes a `long` in the middle and the other does not. I considered changing the callback interface to add a separate timeout or failure method. But the interface is implemented elsewhere, in `LngLatCallback`, and adding an abstract method would break it. So the result still arrives only through `onLocationResult`, and a timeout with no cached fix simply ends without a call.

The timeout is scheduled with an `android.os.Handler` and `postDelayed`. The method's own contract already says the calling thread must have a Looper, because `requestLocationUpdates` is called without one and uses the caller's. So I build the handler from `Looper.myLooper()`. I do it only after both `requestLocationUpdates` calls have returned, and only when `timeoutMillis > 0`. This ordering matters in two cases. When permission is missing, the method returns before registering, exactly as now, and no timer is posted that could later fire a fallback the caller did not ask for. When the thread has no Looper, registration already fails before the handler is built, so the timed path does not introduce a new failure mode.

Because the timer and the location callbacks are dispatched on the same Looper, they never run concurrently. But either one can run after the other has already finished. A fix can still be queued when the timer fires, and the timer is still pending when a fix arrives. To make the callback fire at most once, I share a one-element `boolean[] finished` between the listener and the runnable. An array is needed because both are anonymous classes and need a mutable, effectively final holder. No atomic type is needed, since everything runs on one thread.

In `onLocationChanged` the listener first checks `finished[0]`. If it is set, the listener calls `removeUpdates(this)` again for safety and returns without logging or calling back. Otherwise the existing logic runs unchanged. When the fix is valid, it sets `finished[0] = true` just before `callback.onLocationResult(location2)`, and the existing `removeUpdates(this)` follows. The runnable does the mirror image. It returns if `finished[0]` is already set. Otherwise it sets the flag, calls `locationManager.removeUpdates(mLocationListener)`, logs under the same `mLocationListener` tag, and then delivers `getLastKnownLocation()` if it is non-null.

I chose to let the runnable check the flag rather than cancel it from the listener with `removeCallbacks`. Cancelling would mean creating the handler before the listener and before the permission check. That brings back the problem of a Looper-less thread or a denied permission. A stale runnable that wakes once and returns costs almost nothing. It does keep the listener reachable until the timeout elapses, which is acceptable for timeouts in the range of seconds.

The untimed path also passes through the new flag. After a valid fix, the flag stops a fix that was already queued before removal from calling back a second time. That only tightens the existing "one result, then stop" intent that the Chinese comment next to `removeUpdates` describes. No result that a caller depends on disappears, and no valid first result is withheld.

Two worked cases show the difference. First, take a call with a 15000 ms limit on a device whose only provider is GPS and which sits indoors, with a GPS cached fix of 31.2, 121.5. Today, with the two-argument call, the listener stays registered indefinitely and the callback never runs. With the new overload, the runnable fires at 15000 ms and removes the updates. `getLastKnownLocation()` sees GPS enabled and returns the cached fix, so the callback receives latitude 31.2 and longitude 121.5. Second, take the same limit where a 0,0 fix arrives at 3 s and a real fix of 30.0, 120.0 arrives at 5 s. The 0,0 fix is ignored, just as today. The 5 s fix sets the flag, reaches the callback, and removes updates. At 15 s the runnable sees the flag and does nothing, so the callback has run exactly once.

The edge cases follow from this. A timeout fallback with no cached fix stops updates and makes no call. A negative timeout behaves like 0. A timeout while the user is still being shown the provider-disabled toast does not touch `locationTipShown`, since that flag lives only in `onProviderDisabled`. The values sent back are the same two-property JSON objects as before. The live path builds `location2` exactly as it does now, and the fallback path returns `getLastKnownLocation()` unchanged. So the web side sees no new shape.

Beyond the method itself, the documentation has to match the new behaviour. The class header currently says live results come only "later through a callback from live updates", so it gains a sentence about the optional limit and the cached fallback. The Javadoc on the two-argument method gains a note that it waits without a limit, and the overload gets its own description of the 0-or-less rule and the null fallback. The `LocationCallback` interface gets a short comment saying it is called at most once per request, with either a live or a cached fix. The imports gain `android.os.Handler` and `android.os.Looper`. Both are platform classes, next to the already imported `android.os.Bundle`.

A test on a Robolectric-style shadow LocationManager should pin down five things. A valid fix before the limit calls back once and leaves no registration. A limit reached with a cached fix calls back with that fix and removes updates. A limit reached without a cached fix calls back never and removes updates. A fix posted after the timeout does not produce a second call. Denied permissions post no timer at all.

Callers that want the new behaviour, most likely the bridge once it wants a bounded wait, only need to pass a number of milliseconds as the middle argument. Every existing call compiles and behaves as it does now.

@@ -1,6 +1,7 @@
 /*
  * Gives the app the device position as a JSON object with latitude and longitude. It comes either
- * at once from the last cached fix or later through a callback from live updates. Both paths get
+ * at once from the last cached fix or later through a callback from live updates. Live updates can
+ * be given a time limit, after which the cached fix is delivered instead. Both paths get
  * the LocationManager from AppHelper's application and treat a 0,0 position as no fix. The static
  * locationTipShown flag is shared by every listener, so once the provider-disabled toast has
  * shown, later listeners skip it while the flag stays true.
@@ -14,6 +15,8 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.core.content.ContextCompat;
@@ -80,17 +83,40 @@
      * Registers one listener on both the network and GPS providers, with a 60000 ms minimum
      * interval and a 1 metre minimum distance. It returns without registering when neither fine
      * nor coarse location permission is granted. No Looper is passed, so the calling thread must
-     * have one, and results arrive only through callback.
+     * have one, and results arrive only through callback. It waits without a time limit; use the
+     * overload that takes a timeout to give up after a while.
      */
     public static void requestLocation(Context activity, LocationCallback callback) {
+        requestLocation(activity, 0, callback);
+    }
+
+    /**
+     * Like {@link #requestLocation(Context, LocationCallback)}, but when timeoutMillis is greater
+     * than 0 and no valid fix has arrived by then, the updates are removed and the cached fix from
+     * {@link #getLastKnownLocation()} is delivered instead. If there is no cached fix either, the
+     * callback is not called at all. A timeoutMillis of 0 or less waits without limit. The timeout
+     * runs on the calling thread's Looper, the same one that receives the updates, and is only
+     * scheduled once the listener has been registered.
+     */
+    public static void requestLocation(Context activity, long timeoutMillis, LocationCallback callback) {
         LocationManager locationManager = (LocationManager) AppHelper.getApplication().getSystemService(Context.LOCATION_SERVICE);
         if (locationManager == null) {
             return;
         }
 
+        // Set once a result has been delivered or the wait has given up, so the callback fires at
+        // most once even if a fix is still queued when the timeout runs, or the other way round.
+        final boolean[] finished = {false};
+
         // Define a listener that responds to location updates
         LocationListener mLocationListener = new LocationListener() {
             public void onLocationChanged(Location location) {
+                if (finished[0]) {
+                    // A result was already delivered or the timeout gave up; ignore late fixes.
+                    locationManager.removeUpdates(this);
+                    return;
+                }
+
                 Log.d("mLocationListener", String.format("location: longitude: %f, latitude: %f" ,location.getLongitude(), location.getLatitude()));
 
                 JsonObject location2 = new JsonObject();
@@ -99,6 +125,7 @@
 
                 //获取到了有效的位置信息
                 if(location.getLatitude() != 0 || location.getLongitude() !=0){
+                    finished[0] = true;
                     callback.onLocationResult(location2);
                     //获取到一次位置数据之后就调用移除监听方法，如果需要持续定位就去掉这句
                     locationManager.removeUpdates(this);
@@ -131,8 +158,32 @@
         }
         locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 60 * 1000,1 , mLocationListener);
         locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 60 * 1000,1 , mLocationListener);
+
+        if (timeoutMillis > 0) {
+            // Registration succeeded, so the calling thread has a Looper for the timeout too.
+            new Handler(Looper.myLooper()).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (finished[0]) {
+                        return;
+                    }
+                    finished[0] = true;
+                    locationManager.removeUpdates(mLocationListener);
+                    Log.d("mLocationListener", "timeout after " + timeoutMillis + " ms, falling back to last known location");
+
+                    JsonObject lastLocation = getLastKnownLocation();
+                    if (lastLocation != null) {
+                        callback.onLocationResult(lastLocation);
+                    }
+                }
+            }, timeoutMillis);
+        }
     }
 
+    /**
+     * Receives a position with latitude and longitude. It is called at most once per request,
+     * either with a live fix or, after a timeout, with the cached one.
+     */
     public interface LocationCallback {
         void onLocationResult(JsonObject location);
     }
